Selecting a category should bring its row to the middle of the left-hand list, but often does not. Positions 0 to 11 never scroll, even when the row is out of view. A distant row stops at the edge of the list, and a nearby one lands off centre if the list rests part-way through a row.

Every selected row should end up centred, or as close as the ends of the list allow, including right after categories replace the placeholder. Any scroll in progress should give way. The list may move on the next layout pass instead of immediately.

The selection flow is simple: getSelectedPosition stores the index, calls moveToMiddle and then calls notifyDataSetChanged. The highlight follows from the stored index, so the right row is coloured. What goes wrong is where that row ends up, and that is entirely the work of moveToMiddle.

The first problem is the early return for n < 12. The number 12 stands for nothing the code measures; it only makes sense on a screen where about a dozen rows fit above the middle. Suppose the first visible position is 10 and position 8 is selected. The method returns at once, so the newly highlighted row stays above the visible area.

The second problem is the far case. When the distance from the middle position is at least the number of attached children, the method calls scrollToPosition(n). With a LinearLayoutManager that does only as much as is needed to bring the row into view, so a row further down stops against the bottom edge. That is visible, but it is not the middle the method promises.

The third problem is the near case. It takes the distance in rows, k, and scrolls by the top of the attached child at index k. That top equals k row heights only when the first child sits flush with the top of the list and all rows are equally tall. If the first child is cut off, its negative top leaks into the amount scrolled, and the error is there in both directions.

A worked example makes this concrete. Take rows of 100 px in a list 1050 px high without padding, with positions 10 to 20 visible and row 10 at top -50. The middle position is 15. Selecting 12 gives a distance of 3, child 3 has top 250, and the list scrolls by -250. Row 12 moves from top 150 to top 400, while a centred row would have its top at 475. Selecting 18 scrolls by 250 and takes that row from 750 to 500, so it misses by 25 px the other way.

In the same list, selecting 40 gives a distance of 25 against 11 children, so the jump applies and the row lands with its top at about 950. With the new arithmetic all three cases use one offset, (1050 - 100) / 2 = 475, and rows 12, 18 and 40 all come to rest there, provided enough rows follow row 40. Position 8 gets the same offset in place of the early return. Position 2 has only 200 px of rows above it, so the list stops at its start and the row sits at 200.

I considered keeping scrollBy and merely correcting its amount from the selected row's own top. That fixes the near case, but the far case still needs something else because the row has no view yet. It also moves the old layout just before notifyDataSetChanged asks for a new one. LinearLayoutManager already has scrollToPositionWithOffset, which takes a position and the distance from the start edge and treats attached and unattached rows alike. The layout manager is cast to that class already, so the requirement on it is no stricter in kind than before.

The offset is counted from inside the top padding, so I subtract both vertical paddings from the list height before halving what is left over. I do not clamp the result myself. When the requested offset would leave a gap before the first row or after the last, the layout manager closes that gap during layout. This is what makes the small positions safe without any threshold, and it adapts to whatever number of rows the screen holds.

The offset needs a row height. If the selected row is attached, its own height is the right one. Otherwise I take the first attached category row as an estimate. If names wrap and heights differ, the row is off by half the difference, which I accept, since the rows are single names and probably equally tall.

The placeholder must not count as a category row. One of the screens hands over the loaded categories, notifies, and also selects a position through getSelectedPosition. If those calls run back to back, the only attached child at that moment is still the placeholder, and its height says nothing about a category row. Checking the holder for LeftViewHolder excludes it, and then there may be no usable height at all.

For that case I call scrollToPosition(n) first, which brings the row into view on the coming layout, and post a Runnable that measures again and centres. Because the layout is requested before the post, the Runnable should run once rows exist. The row may stand at the edge for a frame before it is centred. If there is still no category row, because the list really is empty, the Runnable does nothing and does not post itself again, so there is no loop.

Two selections in quick succession must not fight. moveToMiddle therefore removes the waiting callback before anything else, and the position it would use is a field that the latest deferred call overwrites. A negative position still scrolls nothing, as today; I keep that because it is a natural way to say that no row is selected. The method stays public with the same signature, and the order inside getSelectedPosition does not change.

Two effects go beyond the resting position. The near case used to move the list immediately through scrollBy, and it will now move on the next layout pass; since a rebind follows anyway in getSelectedPosition, both arrive together. I also call stopScroll before setting the offset, because scrollToPositionWithOffset on the layout manager does not end a running fling, which would carry the row away again. The comments about measuring attached rows and about who reads the RecyclerView need to match all this.

A test with fixed row heights should pin the outcome and not the method calls. After layout, a row from the middle of a long list should have its centre at the centre of the list, whether it was visible, cut off or far away beforehand. Position 8 should scroll back into view from a list resting at 10, positions 0 and the last should leave no gap at either end, and a selection made while only the placeholder is attached should be centred once the posted step and its layout have run.

@@ -2,7 +2,8 @@
  * Shows a vertical list of category names with one row highlighted, and shows a single placeholder
  * row instead when the list is null or empty. The caller passes the list and the hosting
  * RecyclerView to the constructor. Calling getSelectedPosition with a new index stores it, scrolls
- * the RecyclerView so that row sits near the middle, then rebinds every row. On rebind, the stored
+ * the RecyclerView so that row sits in the middle, or as close to it as the ends of the list
+ * allow, and rebinds every row. On rebind, the stored
  * index is compared with each row's position to pick colours. Taps are passed to the registered
  * OnItemClickListener as the view and the row position; the adapter does not change the selection
  * on its own.
@@ -38,13 +39,30 @@
      */
     private int selectedPosition;
     /**
-     * Read only by moveToMiddle, which casts its layout manager to LinearLayoutManager; any other
-     * layout manager causes a ClassCastException there.
+     * Measured and scrolled by moveToMiddle and its helpers. centerRow casts its layout manager to
+     * LinearLayoutManager; any other layout manager causes a ClassCastException there.
      */
     private RecyclerView leftRecylerView;
     private OnItemClickListener mOnItemClickListener = null;
     private static final int EMPTY_TYPE = 1;
     private static final int NORMAL_TYPE = 2;
+    /**
+     * The row centerPendingRow has to centre; only meaningful while that callback is posted.
+     */
+    private int pendingMiddlePosition;
+    /**
+     * Posted by moveToMiddle when no category row could be measured yet. It runs after the next
+     * layout and gives up if there is still no category row, so it never reposts itself.
+     */
+    private final Runnable centerPendingRow = new Runnable() {
+        @Override
+        public void run() {
+            int rowHeight = getRowHeight(pendingMiddlePosition);
+            if (rowHeight > 0) {
+                centerRow(pendingMiddlePosition, rowHeight);
+            }
+        }
+    };
 
     public LeftRecyclerAdapter(Context context, List<GoodsBigClassesDataResponse2.ResultBean.DataBean.CategoryListBean> leftSortList, RecyclerView recylerView) {
         this.context = context;
@@ -61,8 +79,8 @@
     }
 
     /**
-     * Scrolls before notifyDataSetChanged, so moveToMiddle measures the rows that are currently
-     * attached, not the rebound ones.
+     * moveToMiddle takes the row height from the rows that are currently attached, but the scroll
+     * itself is applied in the next layout, together with the rebind requested here.
      */
     public void getSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -170,41 +188,57 @@
 
 
     /**
-     * 将选中的item滚动到列表中部附近
+     * 将选中的item滚动到列表中部，靠近列表两端时尽量居中
      */
     public void moveToMiddle(int n) {
-        // Selections at positions 0 to 11 never scroll the list.
-        if (n < 12) {
+        // A newer request replaces one that is still waiting for its layout.
+        leftRecylerView.removeCallbacks(centerPendingRow);
+        if (n < 0) {
             return;
         }
-        //获取第一个可见view的位置
-        int firstItem = ((LinearLayoutManager) leftRecylerView.getLayoutManager()).findFirstVisibleItemPosition();
-        //获取最后一个可见view的位置
-        int lastItem = ((LinearLayoutManager) leftRecylerView.getLayoutManager()).findLastVisibleItemPosition();
-        //然后区分情况
-        int middleItem = (firstItem + lastItem) / 2;
-
-        // Example: with first visible 10 and last visible 20, the middle is 15; for n = 18 the
-        // distance is 3.
-        int moveItemPosition = n;
-        int movePosition = moveItemPosition - middleItem;
-        int itemCount = movePosition;
-
-        if (movePosition < 0) {
-            itemCount = -movePosition;
-        }
-        // If the distance is at least the number of attached children, it jumps straight to n.
-        // Otherwise it scrolls by the top offset of the attached child at index distance, negated
-        // when n is above the middle. For example, with 11 children, 3 < 11, so it scrolls down by
-        // child 3's top.
-        if (itemCount >= leftRecylerView.getChildCount()) {
-            leftRecylerView.scrollToPosition(n);
-        } else {
-            if (n < middleItem) {
-                leftRecylerView.scrollBy(0, -leftRecylerView.getChildAt(itemCount).getTop());
-            } else {
-                leftRecylerView.scrollBy(0, leftRecylerView.getChildAt(itemCount).getTop());
-            }
-        }
+        int rowHeight = getRowHeight(n);
+        if (rowHeight > 0) {
+            centerRow(n, rowHeight);
+            return;
+        }
+        // Nothing to measure yet, for example while only the placeholder row is attached: bring the
+        // row into view first and centre it once the category rows have been laid out.
+        pendingMiddlePosition = n;
+        leftRecylerView.scrollToPosition(n);
+        leftRecylerView.post(centerPendingRow);
+    }
+
+    /**
+     * Returns the height of row n if it is attached, otherwise that of the first attached category
+     * row as an estimate, or 0 if there is none. The placeholder row is never measured.
+     */
+    private int getRowHeight(int n) {
+        int rowHeight = 0;
+        for (int i = 0; i < leftRecylerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = leftRecylerView.getChildViewHolder(leftRecylerView.getChildAt(i));
+            if (!(holder instanceof LeftViewHolder)) {
+                continue;
+            }
+            if (holder.getLayoutPosition() == n) {
+                return holder.itemView.getHeight();
+            }
+            if (rowHeight == 0) {
+                rowHeight = holder.itemView.getHeight();
+            }
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Places the top of row n so that the row is centred between the paddings. Near either end of
+     * the list the layout manager closes the gap itself, so the offset needs no limits here.
+     */
+    private void centerRow(int n, int rowHeight) {
+        int space = leftRecylerView.getHeight() - leftRecylerView.getPaddingTop() - leftRecylerView.getPaddingBottom();
+        // Example: with a space of 1050 and a row height of 100, the row starts at 475.
+        int offset = (space - rowHeight) / 2;
+        // A running fling would carry the row away from the middle again.
+        leftRecylerView.stopScroll();
+        ((LinearLayoutManager) leftRecylerView.getLayoutManager()).scrollToPositionWithOffset(n, offset);
     }
 }
